In the table picker's single-choice mode, tapping a selected table clears only that table. If the list arrives with several tables already marked as selected, the others stay selected after the tap, although at most one should ever be. After any tap in a selecting mode, either the tapped table alone or no table should be selected. The callback and the non-selecting mode should behave as they do now.

The tap handler treats its two directions differently. When the tapped table is not selected, it calls clearSelect, which resets every bean in the list, and then marks the tapped one. When the tapped table is already selected, it only sets that bean's isSelect to false and leaves the rest of the list alone. The comment there promises that at most one table is selected, but the deselecting branch holds to that only if the list had no more than one selected table before the tap.

That assumption is not safe, because the flag sits on the TableInfoBean objects and the list comes from the caller. Beans that are reused between screens, or marked by other code, can probably reach this adapter with more than one isSelect already true. Take A and B both true. Tapping A today gives A false and B still true, so the user has just cleared a choice and another one is still in force. The callback then receives A as deselected while B remains marked in the shared list. With the new handling, the same tap gives A false and B false.

I want both directions to go through one path: work out the tapped table's next state, reset the whole list, then store that state on the tapped bean. The order matters, since the loop resets the tapped bean too; reading its flag after the loop would always see false and turn every tap into a selection. Another way would be to add a clearSelect call to the deselecting branch, but that leaves two near-identical branches that can drift apart again. Resetting the flags in the constructor would also remove strays, but it would wipe a preselected table the caller may have set on purpose, so I leave the list untouched until a tap happens.

Ordinary cases keep their results. With A selected and B not, tapping B computes true, clears both and sets B, so A is false and B is true as before; tapping B again leaves none selected. The flag != 1 check stays in front of all this, so AddTableDialog, which passes 1, still has its selection untouched on tap, while SwitchTableDialog, which passes 2, gets the stricter behaviour. The callback still fires after the state is settled, on every tap, and a selecting tap still triggers one notifyDataSetChanged. The logic works on the adapter's own list, so it fits better as a private method of the adapter than inside a listener created on each bind.

A test should build a mode 2 adapter over two beans that both start selected, click the first row, and expect both flags false with a single callback carrying the first bean. It should also pin the plain switch from one table to another, the second tap that clears, and a mode 1 tap that leaves both flags as they were. Several selected tables can still be present before the first tap; this change settles them at that tap, not earlier.

@@ -88,33 +88,32 @@
             @Override
             public void onClick(View v) {
                 if (flag != 1){
-                    // Selecting clears all others first, so at most one table is selected; tapping
-                    // the selected one clears it. Example: A selected, tap B gives A false and B
-                    // true; tapping B again leaves none selected.
-                    if(!item.isSelect){
-                        clearSelect();
-                        item.isSelect = true;
-                        notifyDataSetChanged();
-                    }else{
-                        item.isSelect = false;
-                        notifyDataSetChanged();
-                    }
+                    toggleSelect(item);
                 }
 
                 // Fires on every tap, including in mode 1 and on deselection, after isSelect
                 // already holds the new state.
                 inter.addTableEvents(item);
             }
-
-            private void clearSelect() {
-                for(TableInfoBean bean : list){
-                    bean.isSelect = false;
-                }
-            }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Flips the tapped table and clears every other one, so at most one table is selected after a
+     * tap, even if the caller's list arrives with several selected. Example: A selected, tap B
+     * gives A false and B true; tapping B again leaves none selected.
+     */
+    private void toggleSelect(TableInfoBean item) {
+        // Read before the loop, which resets the tapped table as well.
+        boolean selected = !item.isSelect;
+        for(TableInfoBean bean : list){
+            bean.isSelect = false;
+        }
+        item.isSelect = selected;
+        notifyDataSetChanged();
     }
 
     class AddMergeTalbeViewHolder{
